The method that builds the directions overflow menu decides on every item in one long run of code. Each logged item repeats the same block that builds and checks its logging params, and values meant for the route items are read before the shortcut item, far from their use. This makes it hard to see the item order or to change one item safely. Please restructure it so the order is readable at a glance, each item stands on its own and the logging check exists once. The menu's items, order, labels, logging and click behaviour must stay as they are.

The menu is assembled in one pass. A builder called mutableCollection is created with en.g(), each item is added to it under its own conditions, and at the very end popupMenu2.setItems receives the result, the dismiss listener is set and the menu is shown. The start and the end of that sequence belong together, but every item's conditions and construction sit between them. To learn the order of the items I have to scroll through all of their details.

The repetition is the second problem. The directions-options, destinations, parking and create-shortcut items each create an ActionButtonBuilder, set a title, fill a ParamsBuilder2 with one VisualElementType, build the params, run the same bf.a test on serverEi and serverVed together with the null test on clientLeafVe, and report the same error text. Only the title and the element type differ. Four copies of a check can drift apart, and the comment on the first copy even has to tell the reader that it recurs further down.

The third problem is distance. d2, trip and d3 are fetched just before the shortcut item is considered, yet that item uses none of them. Their own comment says they are used further down. A reader of the shortcut code has to carry three values along and work out that they do not matter there. They belong next to the findLegById call that consumes them.

My plan is to give each item, or group of items, its own private method taking the page and the builder, and to let the main method read as a list of seven calls: directions options, connected accounts, destinations, parking, create shortcut, route items and layer items. The setItems, setOnDismissListener and show calls follow that list directly. The comment about on-screen order then points at the list of calls, which is where the order is really decided.

For the logged items I add one helper, newLoggedItem, which takes a title and an element type and returns a builder with both the title and the checked params in place. It does not take the click listener. Each item has its own listener class, and I would have to guess the declared type of the onClick field to make it a parameter. Leaving that assignment with the item avoids the guess and keeps the one line that says what the item does in the item's own method. The element type parameter is VisualElementType, which is probably the type of clientLeafVe, since its constants are assigned there today.

A table of item descriptors that the presenter loops over is the other obvious design, but it does not suit this code. The connected-accounts item has no logging params, the parking item picks its title from isCollapsed, and the route step hands the whole builder to DirectionsMenuBuilder, which may add any number of items. A uniform descriptor would need exceptions for each of these. Plain methods called in order fit the irregular cases without new types.

I keep the helper's check exactly as lenient as it is now. When it fails, it only reports "Attempted to build invalid UE3 params." and the params are attached regardless. Turning that into an exception or dropping the params would change logging, which is not the aim. With the constants passed today, clientLeafVe is set before build, so the report probably never fires, but the check still protects a future item whose element type is missing.

The connected-accounts conditions are three nested tests, and the login test has an else branch that only copies page.elementLogger into a local that nobody reads. With that branch gone, the three tests collapse into one condition joined by &&. Short-circuiting keeps the evaluation order: login is asked only when serviceProviders has at least one entry, and the travel mode is compared only for a logged-in user. The AdsConfig import served only that local, so it goes as well.

Two other leftovers disappear for the same reason. getTravelMode is called on the request with its result ignored when trip is not null, and route.travelMode is copied into an unused local after the route items are built. The same getter is already called for the taxi tests, so one call fewer should not matter. I am more careful with page.networkManager.getDirectionsPageParameters(). Its result is ignored too, but a call of that shape might load something on first use, so it stays in the route method until someone has checked it.

Moving the trip lookup does change when it happens: it now runs after the shortcut item has been added instead of before. I consider that safe. Nothing reaches the popup until setItems, so if the lookup threw, the menu would remain unfilled and unshown in both arrangements. The shortcut item reads the saved options and the travel mode, not the trip, and I would expect constructing its listener to leave the current request alone. The lookup also still runs for taxi requests, as it does now.

Take a taxi request with one service provider, a logged-in user and no saved options. Under the present lines the directions-options test fails because the mode is TAXI, the connected-accounts item is added, the options kind is DEFAULT so no shortcut item appears, and the route items are skipped because of taxi mode. Under the new lines the same tests give the same answers inside separate methods. If the user is logged out, the old code enters the else branch and adds nothing, and the new combined condition is false and adds nothing.

Now take a request that shows the destinations item with two waypoint items on the page. size is 2, so the title is the ADD_DESTINATION_MENU_ITEM string; with three it is the EDIT_DESTINATIONS_MENU_ITEM string. That choice is unchanged, and the chosen string is passed to newLoggedItem with VisualElementType.EDIT_DESTINATIONS_MENU_ITEM in either case. The parking item works the same way: isCollapsed picks EDIT_PARKING or FIND_PARKING first, and the element type is PARKING_MENU_ITEM whichever title wins.

Nothing outside this class needs to follow. DirectionsPageModel creates the presenter with new DirectionsMenuPresenter(this) and keeps it as its view callback, and that constructor keeps its signature. All the new methods are private and static, since each gets everything it needs through its parameters. I keep the raw eo type for the builder parameter because that is how the local is declared today, and tightening the generics would be a separate matter.

A test should pin down the sequence handed to setItems rather than the helper methods. A useful case has a non-taxi request in which options, destinations, parking, shortcut, route and layer items all qualify, and asserts titles and order. A second uses taxi mode with a provider and a logged-in user, and a third is the same but logged out, expecting no connected-accounts item. For the four logged items I would also assert the clientLeafVe on each model's params, because mixing up element types is the most likely slip when four copies become one.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 
-import com.google.android.apps.gmm.ads.api.AdsConfig;
 import com.google.android.apps.gmm.base.support.ActionPopupMenu;
 import com.google.android.apps.gmm.base.views.header.ActionButtonBuilder;
 import com.google.android.apps.gmm.base.views.header.ActionButtonModel;
@@ -60,39 +59,61 @@
         }
         page.fragmentSupport = page.mapHost.create(optionsMenu);
         ActionPopupMenu popupMenu2 = page.fragmentSupport;
-        // Items are gathered in this builder and handed to the menu in one setItems call at the
-        // end, so their order on screen follows the order of the blocks below.
+        // Items are gathered in this builder and handed to the menu in one setItems call, so their
+        // order on screen follows the order of the add calls below.
         eo mutableCollection = en.g();
-        // Taxi requests get no directions-options item.
+        addDirectionsOptionsItem(page, mutableCollection);
+        addConnectedAccountsItem(page, mutableCollection);
+        addDestinationsItem(page, mutableCollection);
+        addParkingItem(page, mutableCollection);
+        addCreateShortcutItem(page, mutableCollection);
+        addRouteItems(page, mutableCollection);
+        addLayerItems(page, mutableCollection);
+        // The collected items are handed over in the order they were added.
+        popupMenu2.setItems((en) mutableCollection.a());
+        // The dismiss listener clears fragmentSupport, so after the menu closes the next call
+        // finds nothing to dismiss.
+        page.fragmentSupport.setOnDismissListener(new MenuDismissListener(page));
+        page.fragmentSupport.show();
+    }
+
+    // Returns a builder that already has its title and its logging params for leafVe. The click
+    // listener is left for the caller to set.
+    private static ActionButtonBuilder newLoggedItem(String title, VisualElementType leafVe) {
+        ActionButtonBuilder builder = new ActionButtonBuilder();
+        builder.title = title;
+        ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+        paramsBuilder.clientLeafVe = leafVe;
+        Ue3LoggingParams params = paramsBuilder.build();
+        // A failed check only reports an error, and the params are still attached.
+        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+            Logger.reportError("Attempted to build invalid UE3 params.");
+        }
+        builder.loggingParams = params;
+        return builder;
+    }
+
+    // Taxi requests get no directions-options item.
+    private static void addDirectionsOptionsItem(DirectionsPageModel page, eo mutableCollection) {
         if (page.directionsRequest.getTravelMode() != TravelMode.TAXI) {
-            ActionButtonBuilder builder = new ActionButtonBuilder();
-            builder.title = page.context.getString(R.string.DIRECTIONS_OPTIONS_TITLE);
-            ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-            paramsBuilder.clientLeafVe = VisualElementType.DIRECTIONS_OPTIONS_MENU_ITEM;
-            Ue3LoggingParams params = paramsBuilder.build();
-            // A failed check only reports an error, and the params are still attached. The same
-            // check recurs for each logged item below.
-            if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-                Logger.reportError("Attempted to build invalid UE3 params.");
-            }
-            builder.loggingParams = params;
+            ActionButtonBuilder builder = newLoggedItem(page.context.getString(R.string.DIRECTIONS_OPTIONS_TITLE), VisualElementType.DIRECTIONS_OPTIONS_MENU_ITEM);
             builder.onClick = new DirectionsActionClickListener(page);
             mutableCollection.b(new ActionButtonModel(builder));
         }
-        // The connected-accounts item needs at least one taxi service provider, a logged-in user
-        // and taxi mode. It carries no logging params.
-        if (page.elementLogger.parameters.getTaxiParameters().serviceProviders.size() > 0) {
-            if (page.loginManager.isLoggedIn()) {
-                if (page.directionsRequest.getTravelMode() == TravelMode.TAXI) {
-                    ActionButtonBuilder builder2 = new ActionButtonBuilder();
-                    builder2.title = page.context.getString(R.string.CONNECTED_ACCOUNTS_TITLE);
-                    builder2.onClick = new ConnectedAccountsClickListener(page);
-                    mutableCollection.b(new ActionButtonModel(builder2));
-                }
-            } else {
-                AdsConfig adsConfig = page.elementLogger;
-            }
-        }
+    }
+
+    // The connected-accounts item needs at least one taxi service provider, a logged-in user
+    // and taxi mode. It carries no logging params.
+    private static void addConnectedAccountsItem(DirectionsPageModel page, eo mutableCollection) {
+        if (page.elementLogger.parameters.getTaxiParameters().serviceProviders.size() > 0 && page.loginManager.isLoggedIn() && page.directionsRequest.getTravelMode() == TravelMode.TAXI) {
+            ActionButtonBuilder builder2 = new ActionButtonBuilder();
+            builder2.title = page.context.getString(R.string.CONNECTED_ACCOUNTS_TITLE);
+            builder2.onClick = new ConnectedAccountsClickListener(page);
+            mutableCollection.b(new ActionButtonModel(builder2));
+        }
+    }
+
+    private static void addDestinationsItem(DirectionsPageModel page, eo mutableCollection) {
         // This count of the page's waypoint items only picks the label below. The gate itself
         // reads the request's own waypoints.
         int size = page.waypointItems.size();
@@ -103,18 +124,13 @@
             // With exactly two waypoint items the label is the add-destination string. With any
             // other count, such as 3, it is the edit-destinations string.
             String string = size == 2 ? page.context.getString(R.string.ADD_DESTINATION_MENU_ITEM) : page.context.getString(R.string.EDIT_DESTINATIONS_MENU_ITEM);
-            ActionButtonBuilder builder3 = new ActionButtonBuilder();
-            builder3.title = string;
-            ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-            paramsBuilder.clientLeafVe = VisualElementType.EDIT_DESTINATIONS_MENU_ITEM;
-            Ue3LoggingParams params = paramsBuilder.build();
-            if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-                Logger.reportError("Attempted to build invalid UE3 params.");
-            }
-            builder3.loggingParams = params;
+            ActionButtonBuilder builder3 = newLoggedItem(string, VisualElementType.EDIT_DESTINATIONS_MENU_ITEM);
             builder3.onClick = new PrimaryApiClickListener(page);
             mutableCollection.b(new ActionButtonModel(builder3));
         }
+    }
+
+    private static void addParkingItem(DirectionsPageModel page, eo mutableCollection) {
         // Parking needs canFindParking for these waypoints and mode plus a live network. z stays
         // false in offline mode or when there is no active network info; otherwise it is whether
         // that network is connected.
@@ -128,30 +144,17 @@
                 }
             }
             if (z) {
-                ActionButtonBuilder builder4 = new ActionButtonBuilder();
                 // isCollapsed picks the edit-parking wording over find-parking. Both open the same
                 // SecondaryApiClickListener.
-                builder4.title = page.isCollapsed ? page.context.getString(R.string.EDIT_PARKING) : page.context.getString(R.string.FIND_PARKING);
-                ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-                paramsBuilder.clientLeafVe = VisualElementType.PARKING_MENU_ITEM;
-                Ue3LoggingParams params = paramsBuilder.build();
-                if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-                    Logger.reportError("Attempted to build invalid UE3 params.");
-                }
-                builder4.loggingParams = params;
+                String title = page.isCollapsed ? page.context.getString(R.string.EDIT_PARKING) : page.context.getString(R.string.FIND_PARKING);
+                ActionButtonBuilder builder4 = newLoggedItem(title, VisualElementType.PARKING_MENU_ITEM);
                 builder4.onClick = new SecondaryApiClickListener(page);
                 mutableCollection.b(new ActionButtonModel(builder4));
             }
         }
-        // trip may be null, and d3 is the selected route index. Both are used further down to look
-        // up the route for the route-specific items.
-        RouteRequest d2 = page.directionsRequest.getRouteState().getCurrentRequest();
-        Trip trip = d2.getTrip().get();
-        int d3 = d2.getSelectedRouteIndex();
-        page.networkManager.getDirectionsPageParameters();
-        if (trip != null) {
-            page.directionsRequest.getTravelMode();
-        }
+    }
+
+    private static void addCreateShortcutItem(DirectionsPageModel page, eo mutableCollection) {
         DirectionsOptions transitEventParameters = page.routeEditHelper.options;
         // With no saved options the kind is DEFAULT; otherwise endIndex is mapped through
         // ActionKind.forNumber. The next test treats 0 as DEFAULT as well. The shortcut item
@@ -160,29 +163,31 @@
         int forNumber = transitEventParameters == null ? ActionKind.DEFAULT : ActionKind.forNumber(transitEventParameters.endIndex);
         // forNumber yields 0 for values it does not recognize
         if ((forNumber == 0 ? ActionKind.DEFAULT : forNumber) != ActionKind.DEFAULT && android.support.v4.a.a.c_2.a(page.routeOptions.context) && page.directionsRequest.getTravelMode() != TravelMode.TAXI) {
-            ActionButtonBuilder builder6 = new ActionButtonBuilder();
-            builder6.title = page.context.getString(R.string.CREATE_DIRECTIONS_SHORTCUT_MENU_ITEM);
-            ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-            paramsBuilder.clientLeafVe = VisualElementType.CREATE_SHORTCUT_MENU_ITEM;
-            Ue3LoggingParams params = paramsBuilder.build();
-            if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-                Logger.reportError("Attempted to build invalid UE3 params.");
-            }
-            builder6.loggingParams = params;
+            ActionButtonBuilder builder6 = newLoggedItem(page.context.getString(R.string.CREATE_DIRECTIONS_SHORTCUT_MENU_ITEM), VisualElementType.CREATE_SHORTCUT_MENU_ITEM);
             // The create-shortcut item's click goes to ShareDirectionsClickListener, which builds
             // the shortcut from the current request.
             builder6.onClick = new ShareDirectionsClickListener(page);
             mutableCollection.b(new ActionButtonModel(builder6));
         }
+    }
+
+    private static void addRouteItems(DirectionsPageModel page, eo mutableCollection) {
+        // trip may be null, and d3 is the selected route index.
+        RouteRequest d2 = page.directionsRequest.getRouteState().getCurrentRequest();
+        Trip trip = d2.getTrip().get();
+        int d3 = d2.getSelectedRouteIndex();
+        page.networkManager.getDirectionsPageParameters();
         // findLegById looks up index d3 in the trip. A null result, like a null trip, leaves out
         // the route-specific items.
         Route route = trip != null ? trip.findLegById(d3, page.context) : null;
         // Route-specific items are skipped for taxi. Otherwise DirectionsMenuBuilder appends them
-        // into the same builder, after the items above.
+        // into the same builder, after the items already in it.
         if (page.directionsRequest.getTravelMode() != TravelMode.TAXI && route != null) {
             DirectionsMenuBuilder.buildMenuItems(page.fragmentHost.activity.environment.state, mutableCollection, route, page.context.getResources(), page.threadPool, page.locationSharingProvider, page.shareHelper, page.networkManager, page.directionsDelegate);
-            TravelMode routeTravelMode = route.travelMode;
-        }
+        }
+    }
+
+    private static void addLayerItems(DirectionsPageModel page, eo mutableCollection) {
         AppFlags b2 = AppFlags.from(page.context);
         // Layer buttons appear either when the flags enable layers for all modes and layers are
         // available, or for modes other than transit and taxi. In both cases a layer controller
@@ -199,11 +204,5 @@
                 }
             }
         }
-        // The collected items are handed over in the order they were added.
-        popupMenu2.setItems((en) mutableCollection.a());
-        // The dismiss listener clears fragmentSupport, so after the menu closes the next call
-        // finds nothing to dismiss.
-        page.fragmentSupport.setOnDismissListener(new MenuDismissListener(page));
-        page.fragmentSupport.show();
     }
 }
